The brand strip only changes its selection when a user taps a button, and the click handling modifies the adapter's list directly. The screen that owns the adapter has no clean way to select a brand itself, clear the selection, ask which brand is selected, or swap in a new brand list without also remembering to notify the adapter. Separately, a brand whose selection flag is neither 1 nor 0 gets no styling at all, so a recycled button can keep the look of the brand it showed before. Selection should be drivable from code, and every brand should always render as either selected or unselected.

Right now the adapter is a passive view of a `List<Brand>`. `onBindViewHolder` reads `brand.getBackgroundColor()` and treats it as a selection flag. When it is 1, the button gets the `ic_sub_category` background and white text. When it is 0, it gets the grey `btn_solid_rect_color_primary_grey` background and `#4d4d4d` text. Any other value matches neither branch, so the button's background and text colour stay whatever the holder last had. Because RecyclerView recycles holders, that can be the selected look of a completely different brand.

The only place selection changes is the click listener. From what I know of the program, `BrandSelectListener` loops over `brandAdapter.brands`, resets every brand with `setShouldBeExpanded(false)` and `setBackgroundColor(0)`, then sets the tapped one to true and 1. The activity holds the adapter as `subCategoryAdapter` and builds it with a list, but it has no method on the adapter to repeat that logic. Restoring a saved selection, defaulting to the first brand, or clearing the strip would mean copying the loop. Replacing the list has the same weakness. `getItemCount` reads `brands.size()` on every call, and the comment there already warns that assigning the field still needs a notification. Nothing pairs the two.

I want the adapter to own these operations. The first is a `setBrands` method that assigns the list and calls `notifyDataSetChanged()`. The field stays public and keeps its name, because the click listener reads `brands` directly. The second is `selectBrand(int)`, which makes exactly one brand selected. The third is `clearSelection()`, which leaves none selected. The fourth is `getSelectedPosition()`, which returns the first index whose flag is 1, or `RecyclerView.NO_POSITION` when there is none. `selectBrand` and `clearSelection` both go through one private `applySelection(int)`, where `NO_POSITION` means "nothing selected". That way the reset-and-set rule exists once in the adapter.

The rule inside `applySelection` matches what the click path does to the model. For each index it sets `setShouldBeExpanded(Boolean.valueOf(selected))` and `setBackgroundColor(selected ? 1 : 0)`, using the same boxed-Boolean style already used elsewhere. I could call `notifyDataSetChanged()` afterwards, but that rebinds everything and drops item animations. Since the flag decides how a button looks, I compare the old `getBackgroundColor()` with the new value before writing it, and call `notifyItemChanged(i)` only for the rows whose flag actually changes. A normal switch therefore touches two rows, and a repeated selection of the same brand touches none. The expanded flag is not drawn by this adapter, so a change to it alone does not need a rebind.

For bounds, `selectBrand` ignores a position below 0 or at or beyond `brands.size()`. This matters because callers will often pass adapter positions, and `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending. Treating that as "clear everything" would surprise a caller who only meant to select, so an out-of-range index is simply a no-op. Callers who want no selection call `clearSelection()` and say so explicitly.

The binding fix is small but it is a behaviour change that callers may notice. The `else if (... == 0)` becomes a plain `else`, so only a flag of exactly 1 draws as selected and everything else draws the grey unselected style. That closes the stale-style hole for recycled holders. I also rewrite the comment above it, which currently describes the "any other value sets no style" behaviour and would otherwise become false. Brands arriving from the model with some other default now look unselected instead of inheriting a previous look. That is what the selection semantics imply anyway. `getSelectedPosition()` uses the same "exactly 1" test, so the rendering and the query agree.

Here are two examples. Suppose the flags are [0, 2, 1] and the holder that shows index 1 was last used for the selected brand. Under the present lines that button stays white-on-`ic_sub_category`, so two brands look selected. Under the new lines, index 1 binds grey with dark text and only index 2 looks selected. `getSelectedPosition()` returns 2. Now take flags [1, 0, 0] and call `selectBrand(1)`. The flags become [0, 1, 0], expanded becomes [false, true, false], and `notifyItemChanged` fires for 0 and 1 only. Calling `selectBrand(1)` again notifies nothing. `selectBrand(3)` or `selectBrand(-1)` leaves the flags untouched. `clearSelection()` on [0, 1, 0] gives [0, 0, 0], notifies index 1, and `getSelectedPosition()` then returns `NO_POSITION`.

I am deliberately leaving the click path alone. `BrandSelectListener` keeps doing its own loop and probably its own notification. Rewriting it to call `selectBrand` would be a sensible follow-up, but it lives elsewhere and its current behaviour must stay the same. The empty `SubCategoryListener` also stays as it is. Programmatic selection does not fire it, because it declares no method to call, and adding one would break `StoreEventHandler`, which implements it. The class comment gets a line saying that selection can also be driven through the adapter. The `getItemCount` comment is updated to point at `setBrands` as the way to assign and notify together.

A test should check that binding a brand with flag 2 produces the unselected background and `#4d4d4d` text. It should check that `selectBrand` leaves exactly one flag at 1 and notifies only the rows whose flag flipped. Out-of-range positions, including -1 and `size()`, should change nothing. `clearSelection` followed by `getSelectedPosition` should return `NO_POSITION`. `setBrands` should make `getItemCount` reflect the new list and should notify a registered observer once.

`RecyclerView` is already imported, so `NO_POSITION` and the notify methods need nothing new. `Brand` is already imported too. The new methods use only `getBackgroundColor`, `setBackgroundColor` and `setShouldBeExpanded`, and those are already used on `Brand` in this program.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows brands as buttons and highlights the selected one.
+ * Shows brands as buttons and highlights the selected one. The selection can also be changed,
+ * cleared and queried from code, and the brand list can be replaced through the adapter.
  */
 public class BrandAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-        // getBackgroundColor works as a selection flag: 1 is selected and 0 is unselected. Any
-        // other value sets no style, so a recycled holder keeps the look of the brand it showed
+        // getBackgroundColor works as a selection flag: 1 is selected and every other value is
+        // drawn as unselected, so a recycled holder never keeps the look of the brand it showed
         // before.
         final Brand brand = brands.get(position);
 
@@ -57,8 +58,8 @@
             // Selected state
             viewHolder.button.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_sub_category));
             viewHolder.button.setTextColor(Color.parseColor("#ffffff")); // White text
-        } else if (brand.getBackgroundColor() == 0) {
-            // Unselected state
+        } else {
+            // Unselected state (0 or any other value)
             viewHolder.button.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.btn_solid_rect_color_primary_grey));
             viewHolder.button.setTextColor(Color.parseColor("#4d4d4d")); // Dark text
         }
@@ -71,8 +72,52 @@
     @Override
     public int getItemCount() {
         // The count is read from the brands field on every call, so assigning a new list changes
-        // it. The adapter still has to be notified.
+        // it. setBrands assigns the list and notifies the adapter in one step.
         return brands.size();
+    }
+
+    // Replaces the displayed brands and redraws the whole list
+    public void setBrands(List<Brand> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first selected brand, or RecyclerView.NO_POSITION if none is
+    public int getSelectedPosition() {
+        for (int i = 0; i < brands.size(); i = i + 1) {
+            if (brands.get(i).getBackgroundColor() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the brand at the given position the only selected one; out-of-range positions are ignored
+    public void selectBrand(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Leaves no brand selected
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Selects only the given position (NO_POSITION selects nothing) and redraws the rows whose look changes
+    private void applySelection(int position) {
+        for (int i = 0; i < brands.size(); i = i + 1) {
+            Brand brand = brands.get(i);
+            boolean selected = i == position;
+            int flag = selected ? 1 : 0;
+            boolean changed = brand.getBackgroundColor() != flag;
+            brand.setShouldBeExpanded(Boolean.valueOf(selected));
+            brand.setBackgroundColor(flag);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
